When an event that changes the activity feed arrives while the user is on another screen, the feed does not notice it. If the user comes back less than a minute after the last full load, they see the old cached list, and the new entry stays hidden until the cache expires or they pull to refresh. Returning to the feed after such an event should fetch a fresh list for a logged-in user, however recent the cache is. Returns without such an event should keep reusing the cache for a minute as they do today.

The decision about what to show on return sits in onResume. If the adapter has items and System.currentTimeMillis() - lastCached is below 60000, the cached list is loaded again; otherwise a logged-in user gets a new fetch. Age is therefore the only measure of freshness, and nothing records that the server side has changed in the meantime.

The events that could tell us arrive as local broadcasts under "custom-event-name", but mMessageReceiver is unregistered in onStop. The comment there says it plainly: broadcasts sent while stopped are not received. When a chat room or another screen stops the feed, a new gift or visit passes by unheard, and the resume that follows trusts a cache that is already out of date.

Take a full load at time T, an event with EventType 12 at T+20 s while the feed is stopped, and a return at T+30 s. Today the difference is 30000, which is below 60000, so the old list comes back. If the event resets lastCached to 0, the same subtraction yields the whole wall-clock time, far above 60000, and the resume goes to the fetching branch. With an EventType of "7", which is not one of the listed values, lastCached keeps its value and the cache is reused in both versions.

I want a second, very small receiver that lives from onCreate to onDestroy, and I leave mMessageReceiver on its start and stop schedule. Keeping mMessageReceiver registered all the time looks shorter, but it starts network requests for each listed event, and those would then run for a feed nobody is looking at. The new feedEventReceiver does one cheap thing: it marks the cache as stale. Several events during one absence still lead to a single fetch on return.

Resetting lastCached is enough, so I see no need for a separate flag. The value already starts at 0, and its documentation says 0 counts as stale until a load succeeds. Going back to that state after an event reuses a meaning the file already has, and the condition in onResume stays untouched. If the fetch on return fails, lastCached should still be 0 and the next resume tries again, since the timestamp is described as the time of the last cached first-page load.

Both receivers must agree on which events matter. The values now sit as literals in the when branch, and a second copy would drift as soon as someone adds a type. I move them into one set in the companion object, FEED_EVENT_TYPES, and let the branch test membership in it. The thirteen strings stay the same, so mMessageReceiver reacts to exactly the same events. The new receiver also compares by toString, so an EventType sent as the number 12 matches just as the string "12" does, and a broadcast with no EventType is ignored.

Because feedEventReceiver is also registered while the feed is on screen, a listed event in the foreground makes the cache stale too. That is intended. mMessageReceiver issues its own requests for such an event, but their result probably reaches only the adapter and not the stored list, so a quick trip to another screen and back could bring the older list back. The cost is one extra request on the next resume after an event, which seems fair for a list that is known to have changed.

Some limits remain. A first-page request that is already running when the event arrives can finish afterwards and stamp lastCached with a fresh time, although its answer may predate the event; the staleness is then bounded by the same minute as today. Once the fragment is destroyed, nobody listens, so an event in that gap is still missed. A logged-out user gets no fetch on return, because the login check in onResume stays as it is.

For registration I use context!! rather than mainActivity!!, since I would have to check when mainActivity is set, while the fragment is attached to a context in both onCreate and onDestroy. Local broadcasts should be delivered on the main thread, where onResume also runs, so lastCached needs no locking. Several comments also need correcting: the header, the example in onResume, the remark in onStop and the description of lastCached all describe a cache that only time can expire.

FragmentActivityLineNew creates the fragment with an empty constructor, and that keeps working. A test should load the feed, stop it, send a broadcast with EventType 12, resume within a minute and expect a new first-page request. A second case should do the same with a type outside the set and expect no request. A third should send the type as a string and get the same result as with the number. It is also worth checking that a destroyed fragment no longer receives the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable feed of activity groups, refreshed from the server and from a cached JSON
  * copy in Prefs. onStart registers a local broadcast receiver and fills the adapter from the
- * cache. onResume reuses that cache if the last full load was under a minute ago; otherwise it
+ * cache. A second receiver, registered from onCreate to onDestroy, marks the cache as stale when a
+ * feed event arrives. onResume reuses that cache if the last full load was under a minute ago and
+ * no feed event has marked it stale; otherwise it
  * fetches again when logged in. getAllActivityLineItems loads pages by the before/after cursors,
  * guarded by isLoading. Adapter callbacks navigate by handing a fragment to
  * mainActivity.setFragment and then adding or replacing it in R.id.placeholder on the back stack.
@@ -108,8 +110,7 @@
                     val payload = it["EventType"].toString()
                     Log.d("svcom", "mMessageReceiver in activity fragment, type - $payload")
                     when (payload) {
-                        "3", "4", "5", "6", "12", "14", "15", "19", "20", "21", "22", "23", "24",
-                        -> {
+                        in FEED_EVENT_TYPES -> {
                             // Both requests use cursors 0, 0. Zip emits only once both have
                             // answered, and an error in either skips the whole update.
                             val response = yammyService.value.getActivityLineObservable(0, 0)
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Receives from onCreate to onDestroy, so feed events that arrive while another screen covers
+     * the feed are noticed too. It only marks the cached list as stale; the request itself waits
+     * for the next onResume.
+     */
+    private val feedEventReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Compared by toString as in mMessageReceiver, so numeric and string extras match
+            // alike.
+            val eventType = intent.extras?.get("EventType")?.toString()
+            if (eventType != null && eventType in FEED_EVENT_TYPES) {
+                lastCached = 0L
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LocalBroadcastManager.getInstance(context!!).registerReceiver(feedEventReceiver,
+            IntentFilter("custom-event-name"))
+    }
+
+    /**
      * Pageable hook: clears the keyboard and refreshes badges each time this page becomes visible.
      */
     override fun onVisible() {
@@ -191,7 +214,8 @@
         super.onResume()
         hideKeyboard()
         // Example: a full load at time T lets a resume at T+30 s reuse the cache, while a resume
-        // at T+90 s, or one with an empty adapter, fetches again if logged in.
+        // at T+90 s, or one with an empty adapter, fetches again if logged in. A feed event at
+        // T+20 s resets lastCached to 0, so the resume at T+30 s then fetches as well.
         if (activityLineGroupAdapter.itemCount != 0 && System.currentTimeMillis() - lastCached < 60000) {
             loadListFromCache()
         } else if (loginService.value.isLoggedIn) {
@@ -437,6 +461,8 @@
         super.onDestroy()
         // Disposes only the latest page request, so a later result cannot touch a dead fragment.
         disposableAll?.dispose()
+        // Pairs with the registration in onCreate.
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(feedEventReceiver)
     }
 
     /**
@@ -538,7 +564,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onStart; broadcasts sent while stopped are not received.
+        // Pairs with the registration in onStart. While stopped, only feedEventReceiver still
+        // listens; badges and the adapter are not updated.
         LocalBroadcastManager.getInstance(mainActivity!!).unregisterReceiver(mMessageReceiver)
     }
 
@@ -553,10 +580,17 @@
         var startWithAcceptExchangeUserImage: String? = null
         var startWithAcceptExchangeUserName: String? = null
         /**
-         * Wall-clock time of the last cached first-page load; 0 until one succeeds, so the first
-         * resume always counts as stale.
+         * Wall-clock time of the last cached first-page load; 0 until one succeeds and again after
+         * a feed event, so the next resume counts as stale in both cases.
          */
         private var lastCached: Long = 0
+        /**
+         * EventType values that change the feed. mMessageReceiver updates the shown list for them,
+         * and feedEventReceiver marks the cached list as stale.
+         */
+        private val FEED_EVENT_TYPES = setOf(
+            "3", "4", "5", "6", "12", "14", "15", "19", "20", "21", "22", "23", "24"
+        )
     }
 
 }
